When an interstitial fails to load, the failure is only logged and nothing tries again. The ad stays empty until the next time the game asks to show one. That request then finds nothing ready, skips the ad, and only starts a new load. A single network hiccup at startup can therefore cost the first interstitial break, or more.

Failed loads should be retried a few times in the background, with a growing pause between attempts. The retries should stop after a small fixed number of failures. A successful load should reset that budget, and so should a show request that finds nothing ready.

Today the loading cycle has three entry points. The first load runs at the end of setup. A shown ad triggers the next load from onInterstitialAdShow. When showInterstitialAd finds nothing ready, it calls loadInterstitialAd and then onInterstitialFinished. onInterstitialAdLoadFail only logs, and its own comment says it starts no retry. A failed load therefore leaves the ad empty until the game asks for an interstitial. That is exactly when it is too late: the request falls through to onInterstitialFinished with no ad shown. We know RewardVideoActivity calls showInterstitialAd after each rewarded video closes or fails, so every missed load is a missed break.

I want the failure callback to schedule another load after a delay, and to give up after a fixed number of consecutive failures. There is a simpler option: call loadInterstitialAd straight from onInterstitialAdLoadFail. That risks a tight loop against the ad network while the device is offline, and it could hammer the SDK with requests. A small bounded backoff avoids both problems. I keep it to three retries, with a 5000 ms base delay that doubles each time, so the waits are 5000, 10000 and 20000 ms.

The delay needs a timer. The file already uses only Android classes, so a Handler on the main Looper fits best. It is created statically, like the other state in this class, and does not depend on mainActivity being set. The SDK callbacks and the caller of showInterstitialAd probably both run on the main thread. Posting the retry there keeps every change to the counter on one thread, so the counter does not need synchronisation. The retry itself is a static Runnable that just calls loadInterstitialAd. That keeps the existing null guard and the fresh local extras map for every attempt.

The counter has to be reset in the right places. It must not be reset inside loadInterstitialAd, because the retries go through that method and the budget would never run out. Instead, onInterstitialAdLoaded zeroes it and drops any pending retry. The no-ad branch of showInterstitialAd also cancels a pending retry and zeroes the count before it starts its own load. A user reaching an ad break is a good moment to spend a fresh budget, and cancelling first means the scheduled retry and the explicit load do not both fire. Before posting, scheduleLoadRetry removes any earlier pending runnable, so a duplicated failure callback cannot queue two loads. The load started from onInterstitialAdShow goes straight to interstitialAd.load(), so it gets no reset of its own. It runs right after an ad that loaded successfully, so the counter is already zero at that point.

Here is one example. Suppose the first load at startup fails. Under the current code nothing happens. The first showInterstitialAd finds no ad, starts a load and calls onInterstitialFinished immediately. Under the new code, loadRetryCount becomes 1 and a load runs 5000 ms later. If that load succeeds, the counter goes back to 0 and the next break shows the ad.

Now suppose the device stays offline. The retries fire at 5000, 10000 and 20000 ms, each failure before the third retry raises loadRetryCount, and after the third retry fails the count is still 3. At that point scheduleLoadRetry logs that it is giving up and posts nothing. A later showInterstitialAd then resets the count to 0 and loads again. If that load fails, the sequence starts over at 5000 ms.

The comment in onInterstitialAdLoadFail becomes false, so I rewrite it. It now says the failure is retried with a growing delay, and that once retries run out the fallback is as before. The javadoc on showInterstitialAd stays true, because onInterstitialFinished is still called exactly once per call. No callback to the game changes. onInterstitialAdClose is still the only listener path that resumes the game, and the public names init and showInterstitialAd keep their signatures.

A test should work on a main-looper-driven clock. It should pin down five things. A load failure posts exactly one load after 5000 ms. The next two failures post loads after 10000 and 20000 ms. A fourth failure posts nothing. onInterstitialAdLoaded clears both the count and any pending retry. A showInterstitialAd call with no ready ad leaves no earlier retry pending and starts from a count of zero.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -35,6 +37,21 @@
 
     private static String placementId = "YOUR_INTERSTITIAL_PLACEMENT_ID";
 
+    /**
+     * Failed loads are retried on the main thread with a doubling delay, starting at
+     * RETRY_BASE_DELAY_MS, until MAX_LOAD_RETRIES retries in a row have failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static int loadRetryCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
     public static void init(AppActivity activity) {
 
         InterstitialAdActivity.mainActivity = activity;
@@ -50,13 +67,17 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i(logTag, "onInterstitialAdLoaded");
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                loadRetryCount = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // A failed load is only logged and starts no retry. The next load comes from the
-                // next shown ad or from showInterstitialAd finding nothing ready.
+                // A failed load is retried a few times with a growing delay. Once the retries
+                // run out, the next load comes from the next shown ad or from
+                // showInterstitialAd finding nothing ready.
                 Log.i(logTag, "onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
+                scheduleLoadRetry();
             }
 
             @Override
@@ -130,6 +151,22 @@
     }
 
     /**
+     * Posts one more load after a delay that doubles with each consecutive failure, and gives up
+     * once MAX_LOAD_RETRIES retries have failed.
+     */
+    private static void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i(logTag, "scheduleLoadRetry: giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        loadRetryCount++;
+        long delayMs = RETRY_BASE_DELAY_MS << (loadRetryCount - 1);
+        Log.i(logTag, "scheduleLoadRetry: retry " + loadRetryCount + " in " + delayMs + " ms");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delayMs);
+    }
+
+    /**
      * Either way, the caller gets onInterstitialFinished exactly once. It comes immediately when
      * no ad is ready, after a new load is started for the next call, or when the shown ad is
      * closed.
@@ -139,6 +176,9 @@
             // load success, show now.
             interstitialAd.show(InterstitialAdActivity.mainActivity, placementId);
         } else {
+            // A show request with nothing ready starts a fresh retry budget.
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            loadRetryCount = 0;
             loadInterstitialAd();
             InterstitialAdActivity.mainActivity.onInterstitialFinished();
         }
